While working in the full service dialog there is no way to tell which profile is open: the window title carries at most the FM port, and the menu only shows whether a plain save is possible, not where it would write. With several similar profiles it is easy to save over the wrong one. Please show the open profile's file name in the window title, after the port, and the full path when hovering over the Save Profile menu item. With no profile file open, title and menu should look as they do now.

The dialog already asks the controller for the profile file name, but uses it for one yes-or-no question. In enableFields, the result of controller.getProfileFilename() is compared with null, and menuSaveProfile is disabled or enabled accordingly. The name itself is thrown away. An enabled Save item therefore tells the user that some file will be written, and nothing in these lines says which.

The title is the natural place for the answer, but at present, once initComponents has set the bare localized text, it is written entirely by setPort. That method either joins the localized text and the bracketed port or sets the localized text alone, and it keeps nothing afterwards. If I simply appended the profile name to the title from enableFields, I would have to read the current title back and work out which part was the port, and the next setPort call would wipe the name again. Two writers each replacing the whole string cannot work, so the title needs one place that builds it from all of its parts.

So setPort stores its argument in a field, titlePort, and calls refreshTitle, a private method that puts together the localized text, the port and the profile file name in that order. enableFields calls refreshTitle too. I choose enableFields as the second trigger because its own comment says to call it after any state change, and because the Save item's state is decided there from the very same value. Whenever Save reflects a newly opened profile, the title reflects it as well. Whether the controller really calls it after opening a profile and after saving under a new name is something I still have to check, but if it did not, the Save item would already be stale today.

Another way would be a public setter for the profile, shaped like setPort. That would need the controller to push a value this dialog can already pull, and forgetting one push would leave the title wrong while Save is right. Pulling the value keeps the whole change within this class and leaves the public methods as they are.

Take port COM1 and a profile at profiles/line7.dat. Under the present lines setPort("COM1") gives the localized title followed by " [COM1]", and opening the profile only enables Save. Under the new lines the title becomes the localized text followed by " [COM1] - line7.dat", and the Save item's tooltip reads profiles/line7.dat. If setPort("") follows, the present code falls back to the bare localized title. The new code gives the localized text followed by " - line7.dat", because losing the port does not close the profile.

With no profile file, setPort("COM1") still yields exactly the localized text plus " [COM1]", and null or an empty port still yields the localized text alone. The port test is the same condition as before, only applied to the stored value. The tooltip is set to null in that case, which in Swing means no tooltip at all, so a path from an earlier profile cannot linger on the disabled item.

The title carries only the last path element, taken with File.getName(), since a long directory path would push the useful part out of a title bar. That leaves one ambiguity: two profiles with the same file name in different directories look alike in the title. The full path on the Save item settles it, and it appears just where the user is about to overwrite something. File.getName() only parses the path, so refreshing the title does not touch the disk.

Reading the path goes through one small helper, currentProfilePath, used by both the title and the Save item, so that both rest on the same null test. It calls toString() on the controller's value. The present code does nothing with that value except compare it with null, so the helper assumes only that its text is the path, which is probably just a String anyway.

For callers, the constructors are untouched, so a controller that creates the dialog by passing itself and an owner dialog goes on as before. What a caller does notice is that enableFields now also sets the title. Code that calls setTitle directly on this dialog would have its text replaced at the next state change. setPort exists for the port part, so I doubt anyone does that, but it is worth a quick search. The comments on setPort and enableFields have to mention the new behaviour, as both would otherwise describe only part of it.

A test should use a stub controller whose profile name can be switched, and pin down the title for all four combinations of port and profile. It should also cover the order of events: a port set first must survive enableFields after a profile opens, and a profile must survive a later setPort. Finally it should check that the Save tooltip equals the full path while a profile is open and goes back to null when the name does.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
@@ -39,6 +40,11 @@
 	 */
 	private ServiceController controller;
 	private ServicePanel servicePanel;
+	/**
+	 * The port last given to setPort, kept so that the title can be rebuilt when only the profile
+	 * changes.
+	 */
+	private String titlePort;
 
 	public ServiceDialogFull(ServiceController controller, Dialog owner) {
 		super(owner);
@@ -118,16 +124,40 @@
 	}
 
 	/**
-	 * A null or empty port gives the plain localized title; "COM1" gives the title followed by "
-	 * [COM1]".
+	 * A null or empty port leaves the port out of the title; "COM1" puts " [COM1]" right after the
+	 * localized text. The name of an open profile stays in the title either way.
 	 */
 	public void setPort(String port) {
-		if (port != null && !port.equals("")) {
-			this.setTitle(Localization.getString("service.frame.title") + " ["
-					+ port + "]");
-		} else {
-			this.setTitle(Localization.getString("service.frame.title"));
-		}
+		titlePort = port;
+		refreshTitle();
+	}
+
+	/**
+	 * Builds the whole title from the localized text, the port and the file name of the open
+	 * profile. For "COM1" and "profiles/line7.dat" the text is followed by
+	 * " [COM1] - line7.dat".
+	 */
+	private void refreshTitle() {
+		String title = Localization.getString("service.frame.title");
+		if (titlePort != null && !titlePort.equals("")) {
+			title = title + " [" + titlePort + "]";
+		}
+		String profilePath = currentProfilePath();
+		if (profilePath != null) {
+			title = title + " - " + new File(profilePath).getName();
+		}
+		this.setTitle(title);
+	}
+
+	/**
+	 * The path of the open profile as the controller knows it, or null when there is no profile
+	 * file.
+	 */
+	private String currentProfilePath() {
+		if (controller.getProfileFilename() == null) {
+			return null;
+		}
+		return controller.getProfileFilename().toString();
 	}
 
 	/**
@@ -141,8 +171,8 @@
 	}
 
 	/**
-	 * Recomputes every menu item's enabled state from controller state and ends by delegating to
-	 * the panel, so call it after any state change.
+	 * Recomputes every menu item's enabled state and the window title from controller state and
+	 * ends by delegating to the panel, so call it after any state change.
 	 */
 	public void enableFields() {
 		if (controller.isLoggedIn()) {
@@ -158,11 +188,12 @@
 		}
 
 		// Plain save needs a known profile file name; without one only Save As can run.
-		if (controller.getProfileFilename() == null) {
-			menuSaveProfile.setEnabled(false);
-		} else {
-			menuSaveProfile.setEnabled(true);
-		}
+		String profilePath = currentProfilePath();
+		menuSaveProfile.setEnabled(profilePath != null);
+		// The title has only the file name, so the item shows the full path it would write to; a
+		// null text removes the tooltip.
+		menuSaveProfile.setToolTipText(profilePath);
+		refreshTitle();
 
 		// Connect, disconnect and redirect start disabled and are re-enabled below only when an FM
 		// exists, according to whether it is initialized.
